The picture size chooser only knows one goal: 1920x1080, or an exactly 16:9 size of at least that area. An app that shows a 4:3 preview, or wants smaller pictures, cannot ask for a matching size. Near misses such as 1920x1088 also count as not 16:9 at all, so a device offering those can end up with its largest picture of any shape. Callers should be able to give their own target size, in portrait or landscape, and say how far the ratio may stray. Meaningless targets should be refused. Existing callers must get the sizes they get today.

The picture choice has its goal written into the loop. A candidate is returned at once when its width is 1920 and its height is 1080, and otherwise it is collected only when its ratio equals (double)16/9 and its area is at least 2073600. If nothing is collected, the fallback calls getLargestPictureSize with true, which again means 16:9 ahead of any other ratio. None of these values can be influenced by a caller, because getTrumpitPictureSize takes only the Camera.Parameters.

That creates two separate gaps. The first is the shape: an app whose preview is 4:3 still receives a 16:9 picture whenever one qualifies, so what is captured does not match what was framed. The second is the strictness of the comparison. Equality of doubles is dependable for sizes that are truly 16:9, since correctly rounded division gives the same value for each of them, but it turns away sizes that are only a few rows off.

The preview side already has an answer to the second gap. As the class comment says, getBestAspectPreviewSize looks for the ratio nearest the display's and stops within epsilon. The picture side has no such leeway, so a caller can express a tolerance for one half of the camera setup and not for the other. I want the picture choice to accept the same sort of information: a target and a permitted ratio gap.

I put this in a new public method, getPictureSizeForTarget, which takes a target width, a target height and a ratio tolerance. The existing loop becomes its body, and getTrumpitPictureSize calls it with 1920, 1080 and a tolerance of 0. Writing a second loop beside the first would be less intrusive, but the two would then have to be kept in step, and they differ only in the numbers they compare against.

Loosening the existing 16:9 test for everyone is the other obvious route, and I reject it. It would silently change which size current callers receive on devices that list near-16:9 sizes, and picture dimensions probably matter to whatever handles the captured image. Tolerance is therefore something a caller asks for, and the old entry point asks for none.

Zero tolerance has to mean exactly what equality means now. The shared check is Math.abs(ratio - aRatio) <= aTolerance, and with a tolerance of 0 that holds only when the two doubles are equal. The target ratio for the old entry point is 1920 divided by 1080, which rounds to the same double as 16 divided by 9, so 3840x2160 still passes and 1920x1088 still fails. The area bound also works out to the same 2073600.

Take a device reporting 4128x3096, 4128x2322 and 2048x1536. Today the choice is 4128x2322, because it is the only 16:9 size and its area is above the bound, and no argument can change that. With a target of 1600x1200 and a tolerance of 0, the collected sizes are 4128x3096 and 2048x1536, and the smaller one, 2048x1536, is the usual result. Its area of 3145728 comfortably covers the 1920000 asked for. Through getTrumpitPictureSize the same device still yields 4128x2322.

Now take a device reporting only 2592x1944 and 1920x1088. The second has a ratio of about 1.7647, roughly 0.013 below 16:9, so today neither size is collected, the 16:9 fallback finds nothing, and the retry without a ratio lands on 2592x1944. With a 1920x1080 target and a tolerance of 0.02, 1920x1088 is collected, since its area of 2088960 is at least 2073600, and it is returned. With a tolerance of 0.01 it is still too far off and the answer goes back to 2592x1944.

The fallback has to follow the target too. If it kept looking for 16:9, a 4:3 request larger than any 4:3 size on the device would receive a widescreen picture even though smaller 4:3 ones exist. So the scan in getLargestPictureSize moves into a private overload that takes the ratio and tolerance along with the flag, and its retry passes both along with false. The public two-argument method stays and hands over 16:9 with no tolerance, so its results do not move.

Orientation needs a decision. The current exact match expects 1920 as the width, so picture sizes are treated as landscape, while a caller may well take its target from a portrait screen. I turn the target so that its longer side is the width before comparing anything. A request for 1080x1920 then behaves like 1920x1080, rather than looking for a ratio of 0.5625 that the sizes are unlikely to have.

Bad arguments deserve a clear refusal, because without one they would fail quietly. A height of 0 gives an infinite ratio that nothing matches, and a negative tolerance matches nothing either, so both would end with the largest picture of any shape, which looks like a working result. I throw IllegalArgumentException for a target side that is not positive, and for a tolerance that is negative or NaN. The constants passed by getTrumpitPictureSize can never trigger either check.

The target area is computed as a long. A caller can now pass any pair of integers, and a product that wrapped to a negative int would make every size of the right ratio look big enough. Candidate areas remain int, as they are now, and the comparison widens them without further work.

Some wording has to move with the code. The class comment describes the fixed goal, and the remark about rounded division speaks of an equality test, so I restate the first and carry the second over to the shared ratio check where it explains why zero is a usable tolerance. The log text for an exact match stays as it is, even though it names getTrumpitPictureSize, so that anything filtering on it keeps working. The new method's comment also records that one device model gets the largest qualifying size instead of the smallest.

A test should first pin the old entry point: an exact 1920x1080 wins, 3840x2160 qualifies, and 1920x1088 does not. For the new method it should cover the 4:3 example, the 1920x1088 device at tolerances 0.02 and 0.01, and a portrait target giving the same answer as its landscape twin. It should also ask for a 4:3 target larger than every listed 4:3 size and expect the largest 4:3 one, and check that a zero side and a NaN tolerance are both refused.

@@ -1,9 +1,11 @@
 /*
  * Chooses camera picture and preview sizes from those a Camera.Parameters reports.
- * getTrumpitPictureSize sorts picture sizes by area and takes an exact 1920x1080 if there is one,
- * otherwise a 16:9 size of at least that area. Failing that, it falls back to
- * getLargestPictureSize, which prefers the largest 16:9 size and then the largest size of any
- * ratio. getBestAspectPreviewSize walks preview sizes from largest to smallest and keeps the one
+ * getPictureSizeForTarget sorts picture sizes by area and takes the caller's exact target size if
+ * there is one, otherwise a size of at least the target's area whose ratio is within a tolerance
+ * of the target's. Failing that, it falls back to the largest size near that ratio and then to the
+ * largest size of any ratio. getTrumpitPictureSize makes the same choice for a 1920x1080 target
+ * with no tolerance, and getLargestPictureSize offers the fallback alone, for exact 16:9.
+ * getBestAspectPreviewSize walks preview sizes from largest to smallest and keeps the one
  * whose width/height ratio is nearest the display's, stopping early within epsilon, with fixed
  * picks on two device models.
  */
@@ -22,6 +24,9 @@
 public class TrumpitCameraUtils {
     private static final String TAG = TrumpitCameraUtils.class.getSimpleName();
     private static final int S4_OPTIMAL_PREVIEW_AREA = 1555200; // 1440 * 1080
+    private static final int TRUMPIT_PICTURE_WIDTH = 1920;
+    private static final int TRUMPIT_PICTURE_HEIGHT = 1080;
+    private static final double RATIO_16X9 = (double) 16 / 9;
 
     /**
      * Orders sizes by descending pixel area, so a sort puts the largest first; equal areas compare
@@ -37,7 +42,44 @@
         }
     };
 
+    /**
+     * Picks a picture size for a 1920x1080 target, accepting only exact 16:9 sizes before falling
+     * back to the largest size of any ratio.
+     */
     public static Camera.Size getTrumpitPictureSize(Camera.Parameters aParams) {
+        return getPictureSizeForTarget(aParams, TRUMPIT_PICTURE_WIDTH, TRUMPIT_PICTURE_HEIGHT, 0);
+    }
+
+    /**
+     * Picks a picture size for the given target. The exact target size wins if it is supported.
+     * Otherwise the smallest size with at least the target's area and a ratio near the target's is
+     * used, except that one device model gets the largest such size. If there is none, the largest
+     * size near that ratio is used, and then the largest size of any ratio.
+     *
+     * @param aTargetWidth    one side of the wanted picture, in pixels
+     * @param aTargetHeight   the other side; portrait and landscape targets are treated alike
+     * @param aRatioTolerance how far a size's width/height ratio may be from the target's, where 0
+     *                        accepts only the exact ratio
+     * @throws IllegalArgumentException if a target side is not positive, or if the tolerance is
+     *                                  negative or NaN
+     */
+    public static Camera.Size getPictureSizeForTarget(Camera.Parameters aParams, int aTargetWidth, int aTargetHeight, double aRatioTolerance) {
+        if (aTargetWidth <= 0 || aTargetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + aTargetWidth + "x" + aTargetHeight);
+        }
+        // written as a negation so that NaN is refused as well
+        if (!(aRatioTolerance >= 0)) {
+            throw new IllegalArgumentException("ratio tolerance must not be negative: "
+                    + aRatioTolerance);
+        }
+
+        // Picture sizes are treated as landscape, so a portrait target is turned to match them.
+        int targetWidth = Math.max(aTargetWidth, aTargetHeight);
+        int targetHeight = Math.min(aTargetWidth, aTargetHeight);
+        long targetArea = (long) targetWidth * targetHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
         // order sizes from largest to smallest
         List<Camera.Size> dimensions = aParams.getSupportedPictureSizes();
         // Because the list is sorted first, the candidates collected below are also ordered
@@ -50,19 +92,15 @@
         for (Iterator<Camera.Size> iterator = dimensions.iterator(); iterator.hasNext(); ) {
             Camera.Size candidate = iterator.next();
             int area = candidate.width * candidate.height;
-            // Division is correctly rounded, so any size with width*9 == height*16, such as
-            // 3840x2160, gives exactly the same double as 16/9 and passes the equality test below,
-            // while near-16:9 sizes fail it.
-            double ratio = (double) candidate.width / candidate.height;
-
-            // 1920x1080 is taken as soon as it is found
-            if (candidate.width == 1920 && candidate.height == 1080){
+
+            // the exact target size is taken as soon as it is found
+            if (candidate.width == targetWidth && candidate.height == targetHeight){
                 Log.v(TAG, "getTrumpitPictureSize size = " + candidate);
                 return candidate;
             }
 
-            // collect 16:9 sizes of at least 1920x1080 pixels
-            if (ratio == (double)16/9 && area >= 2073600 ){
+            // collect sizes near the target ratio with at least the target's area
+            if (isNearRatio(candidate, targetRatio, aRatioTolerance) && area >= targetArea ){
                     sublistOfCandidates.add(candidate);
             }
         }
@@ -81,25 +119,45 @@
             Log.v(TAG, "secondOptimal = " + secondOptimal.toString());
             return secondOptimal;
         } else {
-            // otherwise, use the native size
-            Camera.Size nativeSize = getLargestPictureSize(aParams, true);
+            // otherwise, use the native size, still preferring the target ratio
+            Camera.Size nativeSize = getLargestPictureSize(aParams, true, targetRatio, aRatioTolerance);
             return nativeSize;
         }
     }
 
+
+    /**
+     * Returns the largest picture size. With aOnlyIfRatioIs16x9 set, exact 16:9 sizes are preferred
+     * and other ratios are considered only when there are none.
+     */
+    public static Camera.Size getLargestPictureSize(Camera.Parameters aParams, boolean aOnlyIfRatioIs16x9) {
+        return getLargestPictureSize(aParams, aOnlyIfRatioIs16x9, RATIO_16X9, 0);
+    }
+
+    /**
+     * Tells whether the size's width/height ratio is within aTolerance of aRatio, bounds included.
+     */
+    private static boolean isNearRatio(Camera.Size aSize, double aRatio, double aTolerance) {
+        // Division is correctly rounded, so sizes of the same ratio, such as 3840x2160 and
+        // 1920x1080, give exactly the same double. A tolerance of 0 therefore accepts all of them
+        // and rejects sizes that are only close, such as 1920x1088.
+        double ratio = (double) aSize.width / aSize.height;
+        return Math.abs(ratio - aRatio) <= aTolerance;
+    }
 
     /**
      * Scans the list without sorting it and replaces the pick only on a strictly larger area, so
      * among equal areas the earlier size wins; the result is null only when the list is empty.
-     */
-    public static Camera.Size getLargestPictureSize(Camera.Parameters aParams, boolean aOnlyIfRatioIs16x9) {
+     * aRatio and aRatioTolerance matter only when aOnlyIfRatioMatches is set.
+     */
+    private static Camera.Size getLargestPictureSize(Camera.Parameters aParams, boolean aOnlyIfRatioMatches, double aRatio, double aRatioTolerance) {
         Camera.Size biggestSizeSoFar = null;
         List<Camera.Size> sizes = aParams.getSupportedPictureSizes();
         Iterator<Camera.Size> itr = sizes.iterator();
         while (itr.hasNext()) {
             Camera.Size curSize = itr.next();
 
-            if (aOnlyIfRatioIs16x9 && (double) curSize.width / curSize.height != (double)16/9) {
+            if (aOnlyIfRatioMatches && !isNearRatio(curSize, aRatio, aRatioTolerance)) {
                 continue;
             }
 
@@ -114,9 +172,9 @@
         }
 
         // The retry passes false, so this recursion runs at most once.
-        if (biggestSizeSoFar == null && aOnlyIfRatioIs16x9) {
+        if (biggestSizeSoFar == null && aOnlyIfRatioMatches) {
             // try again, this time just take the largest size regardless of the aspect ratio
-            biggestSizeSoFar = getLargestPictureSize(aParams, false);
+            biggestSizeSoFar = getLargestPictureSize(aParams, false, aRatio, aRatioTolerance);
         }
 
         return biggestSizeSoFar;
